Let device setup describe input hardware as it was actually found. Today every ready-made HID variant claims a keyboard, so a touch device without one still reports keyboard support unless somebody writes a subclass just to say otherwise. Setup code that has detected mouse, touch and keyboard must also work out for itself which variant fits. We want the keyboard flag to be settable on the existing variants, and a single way to get the right HID from the three detected facts, refusing hardware with neither mouse nor touch. Existing no-argument construction must behave as before.

HID answers two questions for the rest of the program: which input hardware the device has, and which input objects go with it. Mouse and touch are properly variable, because Regular, Mouse and Touch each state their own values. The keyboard is not. supportKeyboard returns a literal true in the base class, and the header comment describes that as the default. Any device built from a ready-made variant therefore says it has a keyboard, whatever is really attached to it.

That matters most for touch devices, where having no physical keyboard is the ordinary case. The Android setup registers new HID.Touch(), and the general device handler registers new HID.Mouse(). Neither can express a missing keyboard without subclassing a variant and overriding one method. A subclass per combination is a clumsy way to record a single boolean, and it hides a plain hardware fact inside a class name that someone has to invent.

There is a second awkwardness next to it. The pairing of flags to variants is a rule of this class: both present means Regular, mouse alone means Mouse, touch alone means Touch. Nothing here offers that rule as something to call. Code that has detected its hardware as three booleans has to repeat the decision by hand, and a wrong branch gives a device whose pointer does not match what it has. The rule belongs beside the variants it chooses between.

So I make keyboard presence a piece of state set at construction. HID gets a private final field, a no-argument constructor that passes true, and a constructor taking the flag. supportKeyboard returns the field. It stays public and non-final, so a subclass that overrides it today keeps its own answer, and a subclass that calls no constructor explicitly still reaches the no-argument one and still reports true.

Each variant then needs both constructors spelled out. Once a class declares one constructor, Java stops supplying the implicit one, so adding only the boolean form would break new HID.Touch() and new HID.Mouse() in the existing setup code. I declare the empty constructor in all three variants and let it fall through to the base default. That keeps the literal true in one place instead of copying it into Regular, Mouse and Touch.

For the choice itself I add a static method, forHardware, taking mouse, touch and keyboard in that order. The alternative suggested by the class would be one generic variant holding all three flags and switching pointers inside createPointer. That would leave two ways to describe the same device, and any code that checks for a particular variant by type would miss the generic one. Returning the existing classes avoids both problems and leaves their pointer pairing alone.

Take a tablet with a touch screen, no mouse and no keyboard. Under the present lines the nearest match is new HID.Touch(), whose supportKeyboard gives true, so the info object records touch true, mouse false and keyboard true. With the new lines, forHardware(false, true, false) passes the first two tests without matching, returns new Touch(false), and supportKeyboard gives false. The info then records touch true, mouse false and keyboard false, which is what the device really has.

Take a laptop with a touch screen as the second example. forHardware(true, true, true) meets the first condition and returns a Regular with the keyboard flag true, the same flags that new HID.Regular() reports now. The order of the tests matters here: if the mouse test came first, a device with both would be taken for a Mouse and its touch screen would be denied. Checking the combined case first is what keeps that from happening.

The remaining combination is neither mouse nor touch. None of the three variants describes it, and createPointer is expected to hand back a pointer; the events setup calls it straight away on the registered HID. Falling back to Mouse would make the object lie about its hardware, and returning null would only move the failure into that later call. I throw an IllegalArgumentException with a short message instead, so the mistake surfaces at the point where the hardware is described. The keyboard flag has no bearing on that outcome.

A false keyboard flag must not make createKeyboard return null. The events setup creates the keyboard without first asking whether one is supported, and a system may well deliver key events from an on-screen keyboard even with no hardware attached. The method therefore keeps returning a plain Keyboard in every case. Since a reader could now reasonably expect the opposite, I say so in a comment on the method and again in the header.

Two comments would otherwise go stale. The header says keyboard support defaults to true but says nothing of it being chosen, and the featureInfo comment uses a Touch instance as its example with keyboard true for all of them. I tie that example to the no-argument constructor and add the contrasting value for a Touch built with false. The names and the order of the recorded entries stay as they are, because whatever reads the info object may depend on them.

One risk deserves a check before this goes in. A final field assigned in the HID constructor still holds false while the superclass constructor runs. If Feature collected its info during construction, it would see a missing keyboard even for a default variant. Feature probably builds that information only when asked, since it does so through an overridable method, but this is worth confirming. If it turned out otherwise, storing the absence of a keyboard rather than its presence would be the simple remedy.

Tests should pin the compatibility side first: each variant built without arguments reports a keyboard, and Mouse and Touch keep their mouse and touch answers. Then they should run through forHardware for all eight inputs, expecting Regular, Mouse or Touch with the keyboard flag carried through for six of them and an IllegalArgumentException for the two with neither pointer device. A last case should build a Touch with false and confirm that createKeyboard still returns an object, since that is the behaviour most easily broken by a well-meant later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Describes the device's human interface hardware and builds matching input objects for an
  * EventManager. Subclasses choose the pointer implementation and state whether mouse and touch are
- * present. Keyboard support defaults to true, and createKeyboard returns a plain Keyboard unless
- * overridden. featureInfo writes the three flags into the feature's info object, and the Regular,
- * Mouse and Touch variants pair RegularPointer, MousePointer and TouchPointer with their own
- * flags.
+ * present. Keyboard support is set at construction and defaults to true; createKeyboard returns a
+ * plain Keyboard either way unless overridden. featureInfo writes the three flags into the
+ * feature's info object. The Regular, Mouse and Touch variants pair RegularPointer, MousePointer
+ * and TouchPointer with their own mouse and touch flags, and forHardware picks among them from
+ * the hardware that was detected.
  */
 package com.bralevo.ngm.uicore.platform.device.features;
 
@@ -23,14 +24,53 @@
  */
 public abstract class HID extends Feature {
 
+    private final boolean keyboard;
+
+    /**
+     * Describes a device that has a keyboard.
+     */
+    protected HID() {
+        this(true);
+    }
+
+    /**
+     * @param keyboard whether the device has a keyboard
+     */
+    protected HID(boolean keyboard) {
+        this.keyboard = keyboard;
+    }
+
+    /**
+     * Picks the variant that matches the detected hardware: Regular for mouse and touch together,
+     * Mouse or Touch when only one of them is present.
+     *
+     * @throws IllegalArgumentException if there is neither a mouse nor touch, as no pointer
+     *         matches such a device
+     */
+    public static HID forHardware(boolean mouse, boolean touch, boolean keyboard) {
+        if (mouse && touch) {
+            return new Regular(keyboard);
+        }
+        if (mouse) {
+            return new Mouse(keyboard);
+        }
+        if (touch) {
+            return new Touch(keyboard);
+        }
+        throw new IllegalArgumentException("HID needs a mouse or touch");
+    }
+
     public abstract AbstractPointer createPointer(EventManager manager);
 
     public abstract boolean supportMouse();
 
     public abstract boolean supportTouch();
 
+    /**
+     * Tells whether the device has a keyboard, as given at construction.
+     */
     public boolean supportKeyboard() {
-        return true;
+        return keyboard;
     }
 
     @Override
@@ -45,7 +85,8 @@
 
     /**
      * Adds the touch, mouse and keyboard flags after the base entries; for example, a Touch
-     * instance records touch true, mouse false and keyboard true.
+     * created without arguments records touch true, mouse false and keyboard true, while one
+     * created with false records keyboard false.
      */
     @Override
     protected void featureInfo(JMObject<JMNode> info) {
@@ -55,6 +96,10 @@
         info.put("keyboard", supportKeyboard());
     }
     
+    /**
+     * Never depends on supportKeyboard: key events may also come from an on-screen keyboard, so
+     * callers get a Keyboard even when the device has none attached.
+     */
     public Keyboard createKeyboard(EventManager manager) {
     	return new Keyboard(manager);
     }
@@ -63,6 +108,13 @@
      * Reports both mouse and touch as present and creates a RegularPointer.
      */
     public static class Regular extends HID {
+
+        public Regular() {
+        }
+
+        public Regular(boolean keyboard) {
+            super(keyboard);
+        }
 
         @Override
         public AbstractPointer createPointer(EventManager manager) {
@@ -85,6 +137,13 @@
      */
     public static class Mouse extends HID {
 
+        public Mouse() {
+        }
+
+        public Mouse(boolean keyboard) {
+            super(keyboard);
+        }
+
         @Override
         public AbstractPointer createPointer(EventManager manager) {
             return new MousePointer(manager);
@@ -106,6 +165,13 @@
      */
     public static class Touch extends HID {
 
+        public Touch() {
+        }
+
+        public Touch(boolean keyboard) {
+            super(keyboard);
+        }
+
         @Override
         public AbstractPointer createPointer(EventManager manager) {
             return new TouchPointer(manager);
